An identifier whose options carry no confidence threshold cannot be closed cleanly. The close path always puts the threshold into the close event, and a null threshold makes close throw a NullPointerException. By then the identifier has already been cancelled and released, but no close event is logged, and the exception escapes close and the ON_DESTROY callback. A configuration without a threshold is valid: options accept a nullable value. Closing such an identifier should work, and the close event should carry the threshold only when one is set.

Today `close` takes the identifier out of `identifierRef` with `getAndSet(null)`. When it gets a non-null value, it cancels the token source, releases the identifier on the executor, and builds the close event. That event gets the model type through `zzhz.zzc(modelType)`. It gets the threshold by passing `config.confidenceThreshold` to `toConfidenceProto`, which goes into a fresh `zziu` through `zzf`. `toConfidenceProto` takes a `Float` and calls `floatValue()` on it, and its own comment says a null confidence throws NullPointerException there.

`IdentifierOptions` is built with a nullable threshold elsewhere in the program. The test helper constructs `IdentifierOptions(threshold)` from a `Float?`, so "no threshold" is a configuration the code is expected to handle. `IdentifyTask` reads `owner.config.confidenceThreshold` into a local and probably branches on whether it is set. Detection therefore treats the threshold as optional, and only the close logging treats it as mandatory. That mismatch is the gap.

The failure comes at a bad moment. Cancellation and release have already run, and `identifierRef` is already null, so the resources are gone. Then the NullPointerException from `toConfidenceProto` aborts the logging and propagates out of `close`. A lifecycle owner delivering ON_DESTROY sees an exception, and the analytics never get a close event for that identifier. A second `close` does nothing, because the reference is already null, so the event is lost for good.

I want the close event to record the model type in every case. The confidence field should be filled only when the configuration actually has a threshold. I'll put this in a small static helper next to `toConfidenceProto`. The helper builds the `zziu` close options and calls `zzf(toConfidenceProto(...))` only for a non-null threshold. `close` then passes the helper's `zzi()` result to `zzhz.zze`.

I won't make `toConfidenceProto` itself accept null. It is public and returns a `zzhu`, and its only honest answer for null would be to return null or invent a confidence value. Returning null would just move the problem into `zzf`. Inventing a value such as 0 would log a threshold nobody configured. `toConfidenceProto` may also have other callers that expect the current behaviour. So it stays exactly as it is, and its comment only gains a pointer to the optional-threshold path. Leaving the field unset is the faithful encoding of "not configured".

Two examples. With a threshold of 0.5f, the current code logs a close event with model type TYPE_THICK and confidence 0.5. The new code calls `zzf` with the same `toConfidenceProto(0.5f)` result and logs the same event, so nothing changes for configured thresholds. With a null threshold, the current code cancels, releases, then throws NullPointerException and logs nothing. The new code cancels, releases, and logs a close event carrying only the model type, with no exception.

Nothing else about `close` moves. The `getAndSet(null)` gate, the order of cancel, release and log, the `zzll.zzg(zzhz, 1)` wrapping and the `ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE` tag all stay. `logDetection` is untouched because it never reads the threshold. Two comments would turn false or incomplete: the one above the close logging, which says the event records the configured threshold, and the class header. I'll correct both. I'll also document on the `config` field that its threshold may be null, so the next reader of `close` does not reintroduce the unboxing.

A test should build an identifier with a null threshold, call `close`, and assert two things: no exception escapes, and the logger receives exactly one close event. A second `close` should then log nothing more. A companion case with a non-null threshold should check that close still logs once, so both branches of the helper are covered.

@@ -3,6 +3,7 @@
  * configuration, and logDetection records each detection's timing and outcome to two loggers.
  * close, also bound to the lifecycle ON_DESTROY event, takes the identifier with getAndSet(null).
  * Only the call that sees a non-null value cancels, releases and logs, so later closes do nothing.
+ * The configured confidence threshold is optional; the close event carries it only when it is set.
  */
 package app.languageid;
 
@@ -45,6 +46,9 @@
   public final CancellationTokenSource cancellationSource;
   public final zzhw modelType;
   public final zzlk metricsLogger;
+  /**
+   * The detection options; confidenceThreshold may be null when no threshold is configured.
+   */
   public final IdentifierOptions config;
 
   public LanguageIdentifierImpl(
@@ -66,12 +70,26 @@
   }
 
   /**
-   * The Float is unboxed, so a null confidence throws NullPointerException here.
+   * The Float is unboxed, so a null confidence throws NullPointerException here. An optional
+   * threshold goes through closeOptions instead.
    */
   public static final zzhu toConfidenceProto(Float confidence) {
     zzhs c = new zzhs();
     c.zza(confidence.floatValue());
     return c.zzb();
+  }
+
+  /**
+   * Builds the options recorded with the close event. A configuration without a confidence
+   * threshold leaves the confidence field unset instead of failing, so identifiers created with
+   * no threshold still log their close.
+   */
+  public static final zziu closeOptions(Float confidenceThreshold) {
+    zziu options = new zziu();
+    if (confidenceThreshold != null) {
+      options.zzf(toConfidenceProto(confidenceThreshold));
+    }
+    return options;
   }
 
   @Override
@@ -93,10 +111,9 @@
       identifier.release(executor);
       zzhz zzhz = new zzhz();
       zzhz.zzc(modelType);
-      zziu zziu = new zziu();
-      // The close event records the model type and the configured confidence threshold.
-      zziu.zzf(toConfidenceProto(config.confidenceThreshold));
-      zzhz.zze(zziu.zzi());
+      // The close event records the model type and, when one is configured, the confidence
+      // threshold; without a threshold the confidence field is left unset.
+      zzhz.zze(closeOptions(config.confidenceThreshold).zzi());
       zzla zzb = zzll.zzg(zzhz, 1);
       logger.zzc(zzb, zzhy.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE);
     }
